The integer-keyed hash map only ever grows. Once a cache has held many entries, its table keeps the largest size it ever reached, even after most entries are removed or the map is cleared. The image and resource caches clear and evict entries regularly, so memory from a burst of use is never returned. The map should also shrink: it should return to a smaller table as entries are removed, and drop back to its initial size on clear. It must never go below the capacity given at construction. Callers should also be able to trim the map on demand after a batch of removals.

Today the map sizes its table in the constructor to the next power of two that is at least the requested capacity, and at least 2. It sets the grow limit to 75% of that. In `put`, once `size>threshold`, `resize()` doubles the table and rehashes every chain into it. Nothing ever goes the other way. `remove` unlinks the entry and decrements `size` without looking at the table length. `clear` walks from `mask` down to 0 and nulls every slot, so it keeps the full array. The class comment describes only the doubling, which matches the code but also shows the gap.

Take an example. `new IntHashMap(16)` gives a 16-slot table with threshold 12. If 100 entries go in, the table doubles whenever a put finds `size` above the current threshold: 16 becomes 32, then 64, then 128. At the 98th insertion, `size` is 97, which is above 96, so it grows to 256. If all 100 entries are then removed, or `clear()` is called, the map still holds a 256-slot array and iterates over all of it in `keys()` and `clear()`. The map is used for caches keyed by string hash codes. Those caches clear themselves and evict their oldest keys, so this is the common pattern. A burst of traffic pins the memory for the rest of the run.

The cause is structural. `resize()` hard-codes the new size as `(mask + 1) << 1` and sets `table`, `threshold` and `mask` inline. There is no record of how small the table is allowed to be. The constructor and `resize()` each work out the derived limits separately, so adding a second limit would mean writing it in two places.

My plan is to keep the power-of-two scheme and add a lower bound. A new final field holds the table size the constructor picked, and the map will never shrink below it. I also need a second limit next to `threshold`, the shrink point, set to 25% of the table length. It is 0 when the table is already at the minimum, so `size<lowThreshold` can never be true there. To keep the derived values in one place, I will write a small private method that installs an empty table of a given size and sets `table`, `mask`, `threshold` and the shrink limit together. The constructor calls it after recording the minimum. The minimum is assigned first because the helper reads it when it computes the shrink limit.

`resize` then takes the target size as a parameter. It saves the old array and the old mask, calls the helper, and runs the existing transfer loop unchanged. That loop already works for any target size. It walks every old bucket from `oldmask` down to 0 and re-buckets each node with `n.value & mask` under the new mask, so halving is handled just like doubling. The grow site in `put` passes `(mask + 1) << 1`. The new shrink site in `remove` passes `(mask + 1) >> 1`.

In `remove`, the check comes right after `size--` and before `return e.data`. By then the entry is already unlinked from its chain, so the rehash never touches it. `e.data` is read from the unlinked node, so the returned value is the same as today.

The 25% shrink point together with halving gives hysteresis. A shrink happens when `size` drops below a quarter of the table. After halving, that count is just under half of the new table, well under the new 75% grow limit. So the next `put` cannot trigger an immediate grow. In the other direction, a grow happens once `size` passes 75% of the old table. After doubling that is about 37% of the new table, above the new 25% shrink point. So the next `remove` cannot shrink straight back. A map that hovers at one size therefore cannot thrash between two table sizes.

Here is the 100-entry example under the new code. At 256 slots the shrink point is 64. The removal that brings `size` to 63 halves the table to 128, with a shrink point of 32. At 31 it drops to 64, with a shrink point of 16. At 15 it drops to 32, with a shrink point of 8. At 7 it is back at 16, which is the minimum, so the shrink point becomes 0 and it stops there. Each shrink costs one rehash of the entries left, and those entries number at most about twice the removals that led up to it, so the amortised cost per operation stays constant.

For `clear`, rehashing is pointless. If the table is larger than the minimum, I install a fresh empty table of the minimum size with the helper. Otherwise I keep the current nulling loop, which avoids allocating for small maps such as the ones built with capacity 2 or 4. `size` is reset to 0 in both branches, as today. Cleared from 256 slots, the example map goes straight back to 16.

I also want a public trim operation for callers that remove in bulk and want the memory back at once, without waiting for the shrink points. It starts from the minimum and doubles until the current `size` is no longer above 75% of the candidate. That is the same condition `put` uses to decide it must grow. It then resizes only if the result is smaller than the current table, so it never grows the table and never goes below the minimum. The resulting table's shrink point is 25% of its size, or 0 if it is at the minimum. Its candidate one step smaller was too small to hold `size` under 75%, so `size` sits above 37.5% of the result and nothing shrinks straight after.

I considered other approaches. I could shrink only in `clear`, but the caches that evict through `remove` one key at a time would never benefit. I could shrink to fit on every removal, but that would rehash far too often. I could keep the table and null it in `clear`, but that is exactly what keeps the memory. Non-power-of-two sizes would break the `key & mask` indexing used in `get`, `put`, `remove` and the transfer loop, so halving and doubling are the natural steps.

Nothing callers rely on changes. The constructors keep their signatures and pick the same initial sizes. `get`, `put`, `remove`, `keys` and `clear` keep their return values and exceptions, including the null-value check in `put`. The order of `keys()` already depends on the table layout and was never specified. The class comment needs updating so it describes both directions and the floor.

Tests should pin down the following. A map built with 16 that takes 100 entries and then loses them all still answers `get` correctly at every step while it shrinks through each size. `remove` returns the stored value even on the removal that triggers a shrink. After `clear`, a grown map behaves like a fresh one. A map built with capacity 2 can be filled, emptied and cleared repeatedly without its table going below two slots. The trim operation should be tested on an already small map, where it must do nothing, and on a large sparse map, where every key must still be found afterwards.

@@ -2,13 +2,17 @@
 
 /**
  * A hash-map that uses integers as keys. The table doubles in size
- * once it is more than 75% full.
+ * once it is more than 75% full, and halves again once fewer than
+ * 25% of its slots are used. It never becomes smaller than the
+ * capacity chosen by the constructor.
  */
 public final class IntHashMap {
 
 	private int size;
 	private int mask;
 	private int threshold;
+	private int lowThreshold;
+	private final int minCapacity;
 	private Base64Encoder[] table;
 
 	public IntHashMap() {
@@ -21,19 +25,35 @@
 			// find next power of 2 >= cap, at least 2
 			m <<= 1;
 		} while (cap>m);
-		mask = m - 1;
-		table = new Base64Encoder[m];
-		threshold = 75 * m / 100;
+		minCapacity = m;
+		allocate(m);
 	}
 
 	/**
-	 * Remove all elements of the hashmap.
+	 * Install an empty table of the given power-of-2 size and derive
+	 * the grow and shrink limits from it.
+	 */
+	private void allocate(int newsize) {
+		table = new Base64Encoder[newsize];
+		mask = newsize - 1;
+		threshold = 75 * newsize / 100;
+		// a table at its minimum capacity never shrinks
+		lowThreshold = newsize>minCapacity ? 25 * newsize / 100 : 0;
+	}
+
+	/**
+	 * Remove all elements of the hashmap. A table that has grown
+	 * beyond its initial capacity is replaced by one of that size.
 	 */
 	public final void clear() {
-		int i = mask;
-		do {
-			table[i--] = null;
-		} while (i>=0);
+		if (mask+1>minCapacity) {
+			allocate(minCapacity);
+		} else {
+			int i = mask;
+			do {
+				table[i--] = null;
+			} while (i>=0);
+		}
 		size = 0;
 	}
 
@@ -87,7 +107,7 @@
 		}
 		// check if we need to rehash
 		if (size>threshold) {
-			resize();
+			resize((mask + 1) << 1);
 			i = key & mask;
 		}
 		e = new Base64Encoder(key, value);
@@ -113,6 +133,10 @@
 					table[i] = e.next;
 				}
 				size--;
+				// halve the table once it is less than 25% full
+				if (size<lowThreshold) {
+					resize((mask + 1) >> 1);
+				}
 				return e.data;
 			}
 			prev = e;
@@ -120,13 +144,29 @@
 		return null;
 	}
 
-	private void resize() {
+	/**
+	 * Shrink the table to the smallest size that holds the current
+	 * entries without passing the 75% limit, but never below the
+	 * initial capacity. Useful after removing many entries at once.
+	 */
+	public final void compact() {
+		int m = minCapacity;
+		while (size>75 * m / 100) {
+			m <<= 1;
+		}
+		if (m<mask+1) {
+			resize(m);
+		}
+	}
+
+	/**
+	 * Move all entries into a new table of the given power-of-2 size,
+	 * which may be larger or smaller than the current one.
+	 */
+	private void resize(int newsize) {
 		Base64Encoder[] oldtbl = table;
-		int newsize = (mask + 1) << 1;
 		int oldmask = mask;
-		table = new Base64Encoder[newsize];
-		threshold = 75 * newsize / 100;
-		mask = newsize - 1;
+		allocate(newsize);
 		// transfer from old table to new table
 		int i = oldmask;
 		do {
